The collect method repeats the same upstream call and suspension check 25 times, once per variant. Each copy differs only in the wrapper code, and variant 2 also differs in wrapper type. The variant-to-code mapping is therefore spread over a long switch and a separate prose comment, and any change to the return handling has to be made 25 times. I want collect to make the upstream call and the suspension check once, with the variant-to-code rule written down in one place. Every variant, including out-of-range ones, must keep the wrapper type and code it gets today.

Right now collect is one switch over `variant` with 24 numbered cases and a default. Each arm builds one wrapper around the downstream collector and the shared `repository`, hands it to `this.upstream.collect(..., continuation)`, and returns the result if it is `F2.CoroutineSingletons.COROUTINE_SUSPENDED`, or `A2.Unit.INSTANCE` otherwise. That last line is the same in every arm. The only things that change from arm to arm are the integer passed to the wrapper constructor and, for case 2 only, the wrapper class.

Because of this shape, the file's real information, which variant gets which code, is hard to read off the code. A comment at the top of the method restates the mapping in prose. Further comments inside cases 2, 13 and 20 and in the default explain the exceptions. The suspension-passing rule is commented once, in case 0, and then copied silently into 24 more places. If someone later tightens how the upstream result is handled, they have to touch every arm and get every one right. Missing a single arm would change behaviour for one setting only, and nobody would notice.

I want collect to do its real work once: build the wrapper, call upstream, apply the suspension check. Choosing the wrapper should be a small piece of code whose only job is the mapping. I plan two private members. `wrap(collector)` returns the c3.FlowCollector for this instance's variant. `collectorCode(int)` is a static mapping from variant to the integer that SettingsCollector receives. The mapping reads nothing but its argument, so making it static is honest and makes it easy to reason about by itself.

The code suggests two other ways to do this. One is to keep the switch but have each arm return a wrapper instead of collecting. That removes the duplicated return handling, but it still leaves 25 constructor calls, and the exceptions remain hidden among 18 arms that all follow variant plus one. The other is an int array indexed by variant. That would need its own bounds check for negatives and values above 23. It would also need a sentinel or a separate branch for variant 2, whose wrapper is a different type. A short switch that lists only the exceptions, with the arithmetic rule in its default, states the shape of the mapping directly. That shape is: plus one in general, two swapped-looking codes, three identity cases, and 24 for everything else.

The mapping I am encoding, checked against every arm:
- Variants 0 and 1 give 1 and 2.
- Variant 2 is a SettingsReader with 22.
- Variants 3 through 12 give 4 through 13.
- Variant 13 gives 3.
- Variants 14 through 19 give 15 through 20.
- Variant 20 gives 14.
- Variants 21, 22 and 23 give themselves.
- The default gives 24.

In `collectorCode`, cases 13 and 20 return 3 and 14. Cases 21 to 23 return `variant`. The default returns `variant + 1` when `variant >= 0 && variant <= 19`, and 24 otherwise. Variant 2 would fall into that range and produce 3, but `wrap` checks `this.variant == 2` first and returns a SettingsReader with 22, so collect never asks `collectorCode` about 2. I say this in the method's comment so nobody reads 3 as variant 2's real code.

Take variant 5, which the gesture flow in SettingsStore uses. Today it hits case 5 and collects through `new SettingsCollector(collector, repository, 6)`. With the new lines, `wrap` skips the variant-2 branch. `collectorCode(5)` falls to the default, 5 is within 0 to 19, and the result is 6: the same type and the same code. Now take variant 24, which the history flow uses. Today there is no case 24, so the default builds a SettingsCollector with 24. With the new lines, 24 is not 13, 20 or 21 to 23, and it is not at most 19, so the default again gives 24. Variant 13 (albums) gives 3 on both paths, variant 20 (artists) gives 14 on both, and variant 2 (playlists) still gets a SettingsReader with 22.

The boundaries of the range test need a careful look. Variant 19 has to give 20, and `19 <= 19` holds, so it does. Variant 20 has to give 14, not 21, and the explicit case 20 catches it before the default. Variant 23 has to give itself, not 24, and it is one of the explicit identity cases. For negative variants, including Integer.MIN_VALUE, the `variant >= 0` check fails and they get 24, which is what the old default did. I also avoid evaluating `variant + 1` outside the guarded range, so very large values cannot overflow into a code.

The order of work inside collect stays the same. Before, the wrapper constructor ran as an argument expression, so it ran before `upstream.collect`. Now `wrap(collector)` is also evaluated as the argument, again before the upstream call. Each call to collect still builds a new wrapper, so collecting the same StepDispatchFlow more than once keeps working. The return expression is the one every arm used, apart from the local variable's name, so a suspension marker still passes through and any other result still turns into Unit. I keep the comment explaining that rule next to the single return that remains.

For `wrap`'s return type, every arm already passed its wrapper, SettingsReader included, straight to `upstream.collect`, whose parameter is a c3.FlowCollector. Both wrapper classes must therefore already be assignable to that type, and no cast is needed. I keep the fully qualified `app.library.` names the file uses for the wrappers.

Nothing public changes. The three public final fields and the constructor signature stay as they are. The constructor still stores its third argument without a range check. The SettingsStore property initialisers pass 0 through 7, 9, 11 through 20, and 24, and each of them keeps getting the same wrapper and code. The codes themselves probably matter to how the wrappers read stored settings, so the mapping must not shift. That is why I checked every arm against the new rule rather than only spot-checking a few.

Some comments become false and need fixing. The class comment says "the switch" maps variant to code. It should say that a single mapping does, because collect no longer switches. The constructor comment says an out-of-range value is "resolved to the default case". The mapping still has a default branch, but the useful fact for a reader is the result, code 24, so I state that. The in-switch comments about variants 13, 20 and 2 move next to the branches they describe. The mapping summary moves from the top of collect to `collectorCode`, where it now describes the code right below it.

A test should pin the whole table rather than a sample. For each variant from -1 through 25, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should collect through a fake upstream that records the collector it receives, then assert the wrapper's class and code. The expected values: SettingsReader with 22 for variant 2, 3 for 13, 14 for 20, themselves for 21 to 23, variant plus one for the rest of 0 to 19, and 24 otherwise.

A second test should give a fake upstream that returns COROUTINE_SUSPENDED and check that collect returns that same object. A third should have the upstream return some non-Unit value and check that collect returns Unit. A last check should collect one instance twice and confirm that two distinct wrappers reach the upstream.

@@ -2,8 +2,8 @@
  * Flow that collects an upstream flow through a wrapping collector chosen by variant, giving each
  * wrapper the downstream collector and the shared SettingsStore. Nothing is collected until
  * collect is called, and each call builds a new wrapper, so one instance can be collected many
- * times. The switch maps variant to the wrapper's own code, and the mapping is not the identity,
- * so editing a case changes which wrapper code a caller gets. Whatever the upstream collect
+ * times. A single mapping turns variant into the wrapper's own code, and the mapping is not the
+ * identity, so editing it changes which wrapper code a caller gets. Whatever the upstream collect
  * returns, the caller sees either the suspension marker or Unit.
  */
 package app.library;
@@ -24,7 +24,7 @@
 
     /**
      * The third argument becomes variant without any range check; an out-of-range value is only
-     * resolved to the default case when collect runs.
+     * resolved, to code 24, when collect runs.
      */
     public StepDispatchFlow(c3.Flow upstream, app.library.SettingsStore repository, int i10) {
         this.variant = i10;
@@ -34,97 +34,46 @@
 
     @Override
     public final Object collect(c3.FlowCollector collector, Continuation continuation) {
-        // Mapping, traced case by case: variants 0 to 12 pass variant plus one, except variant 2,
-        // which uses a SettingsReader with code 22; 13 passes 3; 14 to 19 pass variant plus one;
-        // 20 passes 14; 21, 22 and 23 pass themselves; any other value, negatives included, falls
-        // to default with 24. For example, variant 5 builds SettingsCollector(collector,
-        // repository, 6).
-        switch (this.variant) {
-            case 0:
-                Object objCollect = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 1), continuation);
-                // Passing COROUTINE_SUSPENDED through unchanged lets the caller's coroutine
-                // suspend; any other return, including a value other than Unit, is replaced by
-                // Unit.
-                return objCollect == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : A2.Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 2), continuation);
-                return objCollect2 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : A2.Unit.INSTANCE;
-            case 2:
-                // Only this case wraps with SettingsReader rather than SettingsCollector; case 22
-                // passes the same code 22, but to a SettingsCollector, a different type.
-                Object objCollect3 = this.upstream.collect(new app.library.SettingsReader(collector, this.repository, 22), continuation);
-                return objCollect3 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : A2.Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 4), continuation);
-                return objCollect4 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : A2.Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 5), continuation);
-                return objCollect5 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : A2.Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 6), continuation);
-                return objCollect6 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : A2.Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 7), continuation);
-                return objCollect7 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : A2.Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 8), continuation);
-                return objCollect8 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : A2.Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 9), continuation);
-                return objCollect9 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : A2.Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 10), continuation);
-                return objCollect10 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : A2.Unit.INSTANCE;
-            case 10:
-                Object objCollect11 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 11), continuation);
-                return objCollect11 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : A2.Unit.INSTANCE;
-            case 11:
-                Object objCollect12 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 12), continuation);
-                return objCollect12 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : A2.Unit.INSTANCE;
-            case 12:
-                Object objCollect13 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 13), continuation);
-                return objCollect13 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : A2.Unit.INSTANCE;
+        // A new wrapper per call, so the same instance can be collected again later.
+        Object objCollect = this.upstream.collect(wrap(collector), continuation);
+        // Passing COROUTINE_SUSPENDED through unchanged lets the caller's coroutine suspend; any
+        // other return, including a value other than Unit, is replaced by Unit.
+        return objCollect == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : A2.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper for this variant around the downstream collector. Only variant 2 wraps
+     * with SettingsReader; every other variant, in range or not, wraps with SettingsCollector.
+     */
+    private c3.FlowCollector wrap(c3.FlowCollector collector) {
+        if (this.variant == 2) {
+            // Variant 22 passes the same code 22, but to a SettingsCollector, a different type.
+            return new app.library.SettingsReader(collector, this.repository, 22);
+        }
+        return new app.library.SettingsCollector(collector, this.repository, collectorCode(this.variant));
+    }
+
+    /**
+     * Code passed to SettingsCollector for a variant: 0 to 19 pass variant plus one, except 13,
+     * which passes 3; 20 passes 14; 21, 22 and 23 pass themselves; any other value, negatives
+     * included, passes 24. Variant 2 never reaches here from collect. For example, variant 5
+     * gives 6.
+     */
+    private static int collectorCode(int variant) {
+        switch (variant) {
             case 13:
-                // Codes 3 and 14 are each reached from a single variant: 3 only from this case,
-                // variant 13, and 14 only from variant 20.
-                Object objCollect14 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 3), continuation);
-                return objCollect14 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : A2.Unit.INSTANCE;
-            case 14:
-                Object objCollect15 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 15), continuation);
-                return objCollect15 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : A2.Unit.INSTANCE;
-            case 15:
-                Object objCollect16 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 16), continuation);
-                return objCollect16 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : A2.Unit.INSTANCE;
-            case 16:
-                Object objCollect17 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 17), continuation);
-                return objCollect17 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : A2.Unit.INSTANCE;
-            case 17:
-                Object objCollect18 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 18), continuation);
-                return objCollect18 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : A2.Unit.INSTANCE;
-            case 18:
-                Object objCollect19 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 19), continuation);
-                return objCollect19 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : A2.Unit.INSTANCE;
-            case 19:
-                Object objCollect20 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 20), continuation);
-                return objCollect20 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : A2.Unit.INSTANCE;
+                // Codes 3 and 14 are each reached from a single variant: 3 only from variant 13,
+                // and 14 only from variant 20.
+                return 3;
             case 20:
-                // Variant 20 passes 14, not 21; code 21 comes from case 21 instead.
-                Object objCollect21 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 14), continuation);
-                return objCollect21 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : A2.Unit.INSTANCE;
+                // Variant 20 passes 14, not 21; code 21 comes from variant 21 instead.
+                return 14;
             case 21:
-                Object objCollect22 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 21), continuation);
-                return objCollect22 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : A2.Unit.INSTANCE;
             case 22:
-                Object objCollect23 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 22), continuation);
-                return objCollect23 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : A2.Unit.INSTANCE;
             case 23:
-                Object objCollect24 = this.upstream.collect(new app.library.SettingsCollector(collector, this.repository, 23), continuation);
-                return objCollect24 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : A2.Unit.INSTANCE;
+                return variant;
             default:
-                // Default covers negative variants and every value above 23, all collected with
-                // code 24.
-                Object objCollect25 = this.upstream.collect(new SettingsCollector(collector, this.repository, 24), continuation);
-                return objCollect25 == F2.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : A2.Unit.INSTANCE;
+                return variant >= 0 && variant <= 19 ? variant + 1 : 24;
         }
     }
 }
